The places dialog shows one section per competition of a player, and each section has its own copy button. Anyone who wants all of a player's achievements at once, for a certificate, a club report or a message, has to copy section after section and paste each one. The dialog should also offer one action that copies every computed placement of the player together, in the listed order, separated so that they stay readable. Competitions without a place should not be included. The action should be unavailable when there is nothing to copy, and the confirmation should say how many placements were copied.

Today setPlayer asks playerService.getCompetitions(player) for the player's competitions and builds one TitledPane per competition. Each pane holds a wrapped label with the result of getText and a "Kopieren" button. That button calls copy(lab.getText()), which puts the string on the system clipboard and shows the info "Kopiert" / "Text kopiert". That works well for a single competition. There is no way to collect several placements, though, and a player who has finished three tournaments needs three copy-and-paste rounds.

getText already knows which texts are real placements. It returns one of three status strings ("Turnier noch nicht beendet", "Nicht am Turnier teilgenommen", "Noch kein Platz ermittelbar"), or the five-line text built when competitionService.getPlace returns a non-null place. A combined copy should hold only those five-line texts. A status like "Nicht am Turnier teilgenommen" is of no use in a report, and mixing it in would make the pasted block confusing.

The question is how the dialog learns which competitions produced a place. One option is to ask competitionService.getPlace a second time from setPlayer, or to compare label texts against the status strings. The first repeats the place computation for every competition. The second ties the feature to the exact wording of the messages. I prefer to let getText record the place text at the moment it builds it. getText gets a third parameter, a List<String> of place texts, and the place branch adds its text to that list just before returning it. The status branches leave the list alone. The list is a local of setPlayer, created fresh on every call. That means reopening the dialog for another player starts from an empty list, just as placesPane.getChildren().clear() already starts from an empty pane.

After the loop, setPlayer adds one more child to placesPane, a button made by a small helper, createCopyAllButton. The helper labels it "Alle Plätze kopieren". It disables the button when the list is empty, and its action copies String.join("\n\n", placeTexts). The blank line between blocks keeps the five-line texts apart when pasted. The join happens at click time, but the list is complete by then anyway, because the button is only created after every section has been built. The sections are added to placesPane one after another, so placesPane is probably a vertical box in the FXML, and the new button then lands below the last section.

For the confirmation, copy gets a second parameter for the info text. The per-section buttons pass "Text kopiert", so what the user sees there does not change. The shared button passes the count, for example "2 Platzierungen kopiert". The title "Kopiert" stays. copy and getText are private, so changing their signatures touches nothing outside the class. PlayersFrame calls show(player) exactly as before, and the test only calls close(), which is untouched.

Here is an example. Take a player in three competitions, in this order: a finished one named "Frühjahr" with place 3, an unfinished one named "Sommer", and a finished one named "Herbst" with place 1. Today the dialog shows three sections and offers three separate copy buttons. With the change, the same three sections appear and below them a fourth button is enabled. Clicking it puts the name, "erreichte in", "Frühjahr", "den", "3. Platz", then an empty line, then the same five lines for "Herbst" with "1. Platz" on the clipboard. The info reads "2 Platzierungen kopiert". "Sommer" is left out because getText returns "Turnier noch nicht beendet" before any place is computed.

Another example is a player who is in competitions that are all unfinished or have no place yet. The sections show their status texts as today, and the shared button is present but disabled, because the list stayed empty. If getCompetitions returns an empty list, for instance when show() delegates with a null player, the pane holds only the disabled button. Previously it held nothing at all. That is the one visible difference in that case, and it seems acceptable, since a disabled action explains itself.

The order of the copied blocks follows the order of playerCompetitions, because getText is called inside the same loop that builds the sections. The shared copy therefore always matches the order on screen. The per-section button still reads lab.getText() at click time, so its behaviour is unchanged.

The header comment describes the dialog's contents and what getText does, so it needs the new button and the collecting of place texts. The comment above the five-line text also gets a note that the text is recorded for the shared copy. A test should pin down three things. With two placed competitions and one unfinished one, the shared button is enabled and copies exactly the two texts joined by an empty line. With no placements, the button is disabled. Reopening for a second player does not carry over the first player's texts.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists, for one player, each competition the player is in, each as a titled section
- * with a placement text and a copy button. show(player) opens the dialog, and setPlayer then asks
- * PlayerService for the competitions and builds the sections. getText picks the message:
- * unfinished competition, no entry, a computed place, or no place yet.
+ * with a placement text and a copy button. Below the sections, a further button copies the texts
+ * of all computed places at once, separated by blank lines; it is disabled when there is no place.
+ * show(player) opens the dialog, and setPlayer then asks PlayerService for the competitions and
+ * builds the sections. getText picks the message: unfinished competition, no entry, a computed
+ * place, or no place yet, and collects each computed place text for the shared copy.
  */
 package com.eltevik.autoursys.player;
 
@@ -13,6 +15,7 @@
 import com.eltevik.autoursys.view.messages.MessageService;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -48,15 +51,26 @@
 		closeDialog(placesPane);
 	}
 
-	private void copy(final String text) {
+	private void copy(final String text, final String info) {
 		final Clipboard clipboard = Clipboard.getSystemClipboard();
 		final ClipboardContent content = new ClipboardContent();
 		content.putString(text);
 		clipboard.setContent(content);
-		MessageService.showInfo("Kopiert", "Text kopiert");
+		MessageService.showInfo("Kopiert", info);
 	}
 
-	private String getText(final Competition competition, final Player player) {
+	private Button createCopyAllButton(final List<String> placeTexts) {
+		final Button copyAllBtn = new Button("Alle Plätze kopieren");
+		// Without any computed place there is nothing to copy, so the button stays disabled.
+		copyAllBtn.setDisable(placeTexts.isEmpty());
+		// Joins the place texts in the order of the sections, with an empty line between them.
+		copyAllBtn.setOnAction(event -> copy(String.join("\n\n", placeTexts),
+				placeTexts.size() + " Platzierungen kopiert"));
+		return copyAllBtn;
+	}
+
+	private String getText(final Competition competition, final Player player,
+			final List<String> placeTexts) {
 		if (!competition.isFinished()) {
 			return "Turnier noch nicht beendet";
 		}
@@ -72,13 +86,15 @@
 		final Integer place = competitionService.getPlace(competition, entry);
 		if (place != null) {
 			// Builds five lines: the player name, "erreichte in", the competition name, "den", and
-			// the place. For example, place 3 ends the text with "3. Platz".
+			// the place. For example, place 3 ends the text with "3. Platz". The text is also
+			// recorded in placeTexts for copying all places at once.
 			String text = "";
 			text += player.getName() + "\n";
 			text += "erreichte in\n";
 			text += competition.getName() + "\n";
 			text += "den\n";
 			text += place + ". Platz";
+			placeTexts.add(text);
 			return text;
 		}
 		return "Noch kein Platz ermittelbar";
@@ -90,6 +106,8 @@
 
 	private void setPlayer(final Player player) {
 		final List<Competition> playerCompetitions = playerService.getCompetitions(player);
+		// Collects the texts of all computed places for the shared copy button, fresh per player.
+		final List<String> placeTexts = new ArrayList<>();
 		// Clears earlier sections so that reopening the dialog for another player does not stack
 		// the old ones.
 		placesPane.getChildren().clear();
@@ -100,15 +118,17 @@
 			final VBox pane = new VBox();
 			pane.setSpacing(5);
 			tPane.setContent(pane);
-			final Label lab = new Label(getText(competition, player));
+			final Label lab = new Label(getText(competition, player, placeTexts));
 			lab.setWrapText(true);
 			pane.getChildren().add(lab);
 			final Button copyBtn = new Button("Kopieren");
 			// Reads the label text at click time, so the clipboard gets exactly the shown message,
 			// including the status texts.
-			copyBtn.setOnAction(event -> copy(lab.getText()));
+			copyBtn.setOnAction(event -> copy(lab.getText(), "Text kopiert"));
 			pane.getChildren().add(copyBtn);
 		}
+		// Added after the loop, so placeTexts already holds every computed place of the player.
+		placesPane.getChildren().add(createCopyAllButton(placeTexts));
 	}
 
 	public void show(final Player player) {
